The context built before the cursor grows with the whole text typed so far, so a long message produces an ever longer context on every keystroke. Callers should be able to ask for only the most recent context entries, while existing callers keep the full context.

Today `build` splits everything in `before.substring(0, start)` into tokens and adds every surviving word to `context`. It also adds a `StartSentinel.INSTANCE` at the start and after each sentence end, unless the last entry already is one. Nothing bounds the size of the list. For a long message, every call rebuilds and hands on a sequence as long as the message. The predictor probably looks only at the last few entries, so most of that work and memory is wasted. The builder is the natural place to cut it, because it is where the sequence is assembled.

I will add a second constructor that takes a `maxContext` count. The existing single-argument constructor delegates with 0, meaning no limit, so `PredictionMux` and the keyboard engine test get exactly what they get today. I will not try to stop the loop early, because context entries depend on sentence ends seen further back. Instead the loop runs as now and the oldest entries are then dropped in place with `subList(...).clear()`. That keeps the marker placement rules untouched and puts the whole limit in one spot.

The limit counts entries, markers included, since that is what the sequence actually holds. When the cut falls past the opening marker, that marker goes too. This is honest, because the kept text no longer starts at a known sentence start. A value of 0 or less keeps everything, so a careless negative value does no harm. The comment claiming the context always opens with the start marker becomes false under a limit, so I will reword it. An empty text before the cursor still yields just the marker for any limit, because the list then has one entry.

Take before = "Hello, world. I li" and after = "ke it". Today the context is start, Hello, world, start, I. That is also the result with the old constructor, or with a limit of 5 or more. With a limit of 3 it becomes world, start, I, and with a limit of 1 just I. The hint "like", `hintStart` and `hintEnd` are the same in every case. A test should pin down these cases plus the unchanged default.

@@ -26,9 +26,17 @@
     /** Longest text a Word takes. */
     private static final int MAX_WORD = 30;
     private final ClientLogger logger;
+    /** Most context entries kept, start markers included; 0 or less keeps them all. */
+    private final int maxContext;
 
     public PassageBuilder(ClientLogger logger) {
+        this(logger, 0);
+    }
+
+    /** Keeps only the last maxContext context entries, those nearest the cursor. */
+    public PassageBuilder(ClientLogger logger, int maxContext) {
         this.logger = logger;
+        this.maxContext = maxContext;
     }
 
     public Chronicle build(WordTriplet text, String hintKeys) {
@@ -48,8 +56,8 @@
         String hint = hintStart + hintEnd;
 
         List<Word> context = new ArrayList<Word>();
-        // The context always opens with the start marker, so an empty text before the cursor
-        // yields just the marker.
+        // Without a limit the context opens with the start marker, and an empty text before the
+        // cursor yields just the marker.
         context.add(StartSentinel.INSTANCE);
         // Only the text before the hint is split into tokens. In the example the tokens are Hello,
         // world. and I, giving start, Hello, world, start, I. An empty text splits into one empty
@@ -67,6 +75,10 @@
                     && context.get(context.size() - 1) != StartSentinel.INSTANCE) {
                 context.add(StartSentinel.INSTANCE);
             }
+        }
+        if (maxContext > 0 && context.size() > maxContext) {
+            // Drops the oldest entries; the opening marker goes too when it falls outside.
+            context.subList(0, context.size() - maxContext).clear();
         }
         Chronicle chronicle = new Chronicle(new WordSequence(context),
                 hint.length() > 0 && hint.length() <= MAX_WORD ? new Word(hint) : null, hintStart, hintEnd, hintKeys);
